The mailbox authority, email sending and identify-code requests all use one progress dialog, and each hides it whenever it ends, regardless of whether another is still running. If two overlap, or the view starts the next request from a success callback, the dialog disappears while work is still pending and the user sees an idle screen.

Keep the dialog up until every running request has ended. A result may therefore reach the view with the dialog still showing. A request running alone should still show and hide it when it does today, though one hide call is enough. Callback order and arguments stay the same.

All three public methods follow the same pattern: they call mvpView.showDialog(), build a parameter, subscribe, and call mvpView.hideDialog() from the callbacks. The dialog belongs to the view and is shared, but each request treats it as its own. Nothing in the presenter records whether another request still needs it, so the first one to end takes it away from everyone else.

The hiding is also repeated within one request. sendEmail and authorityIdentifyCode hide in onSuccess, in onFailure and again in onFinish. The second hide looks harmless because the dialog is already gone, but it runs after the view has been told the result. If the view uses that moment to start the next request, the late hide from the old request lands on the dialog of the new one.

A concrete case: sendEmail succeeds and the view calls authorityIdentifyCode from sendEmailSuccess. Under the present lines the view sees show, hide, then show for the second request, and then the hide from the first request's onFinish, assuming that follows onSuccess as the comment in the mailbox method implies. The identify-code request is now in flight with no dialog. The mailbox method has the same fault in a slightly different form, since its onSuccess does not hide at all and leaves the only hide to onFinish, which again comes after the view callback.

Plain overlap fails too. If a mailbox request and an email request are both running and the mailbox one fails first, its onFailure hides the dialog although the email request has not answered. That needs no particular behaviour from the view beyond allowing two actions close together.

Dropping the hide from onFinish would cure the chained sendEmail case, but not overlap, and it would break the mailbox success path, which relies on onFinish. A bare counter decremented at each present hide call is wrong as well: one successful sendEmail would decrement twice, once in onSuccess and once in onFinish, and either go below zero or release a claim belonging to someone else. So I need both a count across requests and a memory per request of whether it has already let go.

I put that into a small private inner class, DialogHold. Creating one raises dialogHolds and shows the dialog; release() does nothing after its first call, and otherwise lowers the count and hides only when it reaches zero. Each method creates one hold where it now calls showDialog, and its callbacks call release() where they now call hideDialog. A shared callback base class would remove more repetition, but it would depend on how ApiCallback is declared and would have to absorb the differing success and failure calls. Keeping the anonymous callbacks leaves the subscription code alone.

Running the chained case through the new lines: sendEmail makes the count 1 and shows; its onSuccess releases, the count is 0 and the dialog hides; the view starts authorityIdentifyCode, the count is 1 and the dialog shows. The first request's onFinish then calls release() on a hold already marked released, so nothing happens and the dialog stays. When the identify-code request ends, the count returns to 0 and the dialog hides.

For the overlap case, the count goes to 1 and then 2. The mailbox failure releases its hold, leaving 1, so no hide takes place, and enterpriseMailboxFailure still receives the same code and message. Its onFinish is a no-op. The email request's answer brings the count to 0 and hides the dialog. The visible difference is that the failure arrives while the dialog is still up, which is right because work is still pending.

I keep the mailbox success order as it is: the view gets its result before the hold is released. This turns out to be useful. If enterpriseMailboxAuthoritySuccess starts sendEmail, the count goes from 1 to 2, and the mailbox onFinish brings it back to 1 without a hide, so the dialog carries over without a gap. The comment there talks about hiding, so I reword it in terms of the hold and state this reason.

I still call showDialog for every request, not only when the count leaves zero. That is what the view receives today, and it means a dialog the user may have dismissed during the first request comes back for the second. Whether showDialog copes with being called while already showing is probably settled by the view code, since the present lines already make that call in an overlap; it is worth checking, but I am not introducing it.

The count is a plain int, because the callbacks touch the view directly and therefore probably all arrive on the main thread. A request cancelled without any callback would leave its hold open. InputEnterpriseCreditCodeActivity creates its own presenter with itself as the view, so a new screen starts with a count of zero. I would still check that a detached presenter is never attached again, because a leftover count would then keep the dialog up.

Tests should use a recording view and drive the callbacks by hand. A lone sendEmail success should give show, hide, result, with no second hide from onFinish; a lone mailbox success should give show, result, hide. Two overlapping requests should hide only after the second ends, in either order and with a failure as the first to finish. The most important case starts authorityIdentifyCode from inside sendEmailSuccess and asserts that no hide follows the second show until that request answers.

@@ -5,7 +5,8 @@
  * through addSubscription, and forwards the result to a dedicated view callback. The first two
  * methods build identical SendEmailParameter values but call different endpoints and expect
  * different result types. Two of the failure callbacks receive the error code, while sendEmail
- * passes only the message.
+ * passes only the message. The dialog is shared by all three requests: each one holds it until
+ * it ends, and the dialog is hidden only when no request holds it any more.
  */
 package com.dorvolio.video_interview.mvp.EnterpriseAuthority;
 
@@ -16,6 +17,8 @@
 
 public class EnterpriseAuthorityPresenter extends BasePresenter<EnterpriseAuthorityView> {
     private InputEnterpriseCreditCodeActivity mActivity;
+    // Number of running requests that still need the dialog.
+    private int dialogHolds;
 
     public EnterpriseAuthorityPresenter(EnterpriseAuthorityView mView) {
         attachView(mView);
@@ -24,30 +27,59 @@
     }
 
     /**
+     * One request's claim on the shared dialog. Creating it shows the dialog; the dialog is hidden
+     * when the last open claim is released.
+     */
+    private class DialogHold {
+        private boolean released;
+
+        DialogHold() {
+            dialogHolds++;
+            mvpView.showDialog();
+        }
+
+        /**
+         * Several callbacks of the same request call this, so only the first call counts. A late
+         * onFinish therefore cannot hide the dialog of a request started in the meantime.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolds--;
+            if (dialogHolds == 0) {
+                mvpView.hideDialog();
+            }
+        }
+    }
+
+    /**
      * 企业用户邮箱授权
      */
     public void enterpriseAuthorityMailbox(String loginName, String realName, String companyId, String recipient) {
-        mvpView.showDialog();
+        final DialogHold dialogHold = new DialogHold();
         // The fifth SendEmailParameter argument is null here and in sendEmail, so both requests
         // are built from the same four strings with that slot left empty.
         SendEmailParameter enterpriseRegisterLoginParameter = new SendEmailParameter(loginName, realName, companyId, recipient, null);
         addSubscription(apiStores.enterpriseMailboxAuthority(enterpriseRegisterLoginParameter), new ApiCallback<EnterpriseAuthorityResult>() {
             @Override
             public void onSuccess(EnterpriseAuthorityResult enterpriseLoginResult) {
-                // Unlike the other success handlers, this one does not hide the dialog itself and
-                // relies on onFinish for that.
+                // Unlike the other success handlers, this one does not release the dialog itself
+                // and relies on onFinish for that. A request the view starts from here takes the
+                // dialog over without a gap.
                 mvpView.enterpriseMailboxAuthoritySuccess(enterpriseLoginResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideDialog();
+                dialogHold.release();
                 mvpView.enterpriseMailboxFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideDialog();
+                dialogHold.release();
             }
         });
     }
@@ -56,24 +88,24 @@
      * 提交企业邮箱信息
      */
     public void sendEmail(String loginName, String realName, String companyId, String recipient) {
-        mvpView.showDialog();
+        final DialogHold dialogHold = new DialogHold();
         SendEmailParameter sendEmailParameter = new SendEmailParameter(loginName, realName, companyId, recipient, null);
         addSubscription(apiStores.sendEmail(sendEmailParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult commentResult) {
-                mvpView.hideDialog();
+                dialogHold.release();
                 mvpView.sendEmailSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideDialog();
+                dialogHold.release();
                 mvpView.sendEmailFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideDialog();
+                dialogHold.release();
             }
         });
     }
@@ -82,19 +114,19 @@
      * 企业授权>邮箱授权>自行完成验证码
      */
     public void authorityIdentifyCode(String loginName, String realName, String companyId, String recipient) {
-        mvpView.showDialog();
+        final DialogHold dialogHold = new DialogHold();
         EnterpriseIdentifyCodeParameter identifyCodeParameter = new EnterpriseIdentifyCodeParameter(loginName, realName, companyId, recipient);
         addSubscription(apiStores.enterpriseIdentifyCodeAuthority(identifyCodeParameter), new ApiCallback<CommentResult>() {
 
             @Override
             public void onSuccess(CommentResult commentResult) {
-                mvpView.hideDialog();
+                dialogHold.release();
                 mvpView.authorityIdSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideDialog();
+                dialogHold.release();
                 // Passes the numeric code on, so the view can branch on it rather than on the
                 // message text.
                 mvpView.authorityIdFailure(code, msg);
@@ -102,7 +134,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideDialog();
+                dialogHold.release();
             }
         });
     }
